The video row's thumbnail does not reliably show the video of the row being displayed. If a holder is bound again before the thumbnail view has finished initializing, the thumbnail that appears belongs to the first row, while a tap plays the newer one. A failed initialization is never tried again, so that holder never shows a thumbnail. A row without a video keeps showing the previous row's thumbnail and play button. The thumbnail, the play button and the tap should always match the row currently bound.

Right now the holder starts `thumbnailView.initialize` on its first bind only and then sets `isInitialized = true` straight away. The success callback is an anonymous class created inside that first `fillWithContent` call, so it captures that bind's final `video` local. When it arrives it stores the loader in `thumbnailLoader`, calls `setVideo` with that captured video and sets the shared listener. Every later bind goes to the else branch and switches the video only if `thumbnailLoader` is already non-null and the row has a video.

That gives three separate ways for the thumbnail to show the wrong thing, and the comments already admit all three of them. First, any bind that comes in before the success callback sets no video, and the callback then loads the first bind's video. Suppose row A with video id "abc" is bound, and row B with "xyz" is bound to the same holder before initialization finishes. Then the thumbnail shows "abc". The click listener, which is replaced on every bind, plays "xyz". The picture and the tap disagree. Second, `onInitializationFailure` is empty while `isInitialized` is already true, so the holder never tries again. `thumbnailLoader` stays null for the rest of its life, and every later row bound to it gets no thumbnail. Third, once the loader exists, a row with no video child skips the `setVideo` call. The old thumbnail stays visible, and the play button stays too, even though a tap now does nothing.

The root cause is that the holder keeps a video only inside closures, one per bind, instead of in one place that reflects the latest bind. So I want a single field, `currentVideoId`, that every bind overwrites with `video.getUrl()` or with null. Everything else then reads that field: the success callback, the loaded listener and the tap.

The one-shot boolean also needs to change. What matters is whether an initialization is running right now, not whether one was ever started. I replace `isInitialized` with `isInitializing`. It is set just before `initialize` is called and cleared in both callbacks. Setting it before the call, not after as the present code does, matters if the API ever answers synchronously: a synchronous failure would otherwise be overwritten and block retries again. Whether the view is ready is already expressed by `thumbnailLoader != null`, so I do not need a third state.

The per-bind work then becomes one private method, `showCurrentVideo`. With no current video it hides the thumbnail and the play button and returns. With a video it makes the play button visible. If there is no loader yet, it starts initialization unless one is running, and otherwise just returns, since the recorded id will be picked up later. If the loader exists, it hides the thumbnail and calls `setVideo(currentVideoId)`. The success callback, now in its own `startInitialization` method, stores the loader, sets the listener and then calls `showCurrentVideo`. So it loads whatever the latest bind recorded, not what the first bind captured. In the A/B example above, the callback now loads "xyz", which is what the tap plays.

I also considered the smaller fix the code itself suggests: keep the closure, but have the else branch remember the video when `thumbnailLoader` is null. That would mend the pending case only. Retry after failure and hiding for rows without a video would still need their own patches scattered through the same if/else. One method that derives the whole visual state from one field is easier to reason about than three special cases.

With the latest video in a field, the click listener no longer has to be rebuilt on every bind. I create it once in the constructor and let it read `currentVideoId` at tap time. It builds the same standalone-player intent with the same start time of 100 and the same two true flags, and it still swallows `ActivityNotFoundException`. Because this anonymous class lives in the constructor, it refers to the constructor parameter `itemView`. I mark that parameter final so the code also compiles on older source levels. That does not change the constructor's signature for callers: the adapter keeps calling `new DetailYoutubeViewHolder(view)`.

The listener changes as well. The loader reports the id of the video it loaded. If a result for an earlier video arrives after the holder has moved on, making the view visible would bring back a stale image. So `onThumbnailLoaded` now returns early unless the reported id equals `currentVideoId`. That also means the "media_item_video_thumb" tracking event is only sent for thumbnails that actually get shown, which is a small difference someone reading analytics could notice. `onThumbnailError` no longer ignores errors. It hides the thumbnail, so a failed load does not leave the previous video's picture standing in for the new one.

Hiding before switching is deliberate. When the loader switches from one video to another, the previous thumbnail would otherwise stay up until the new one arrives, or forever if it fails. I use INVISIBLE for the thumbnail so the row keeps its size. The loaded listener already sets VISIBLE. For rows without a video I hide the play button too, because a tap on such a row returns without doing anything.

Edge cases. Initialization now starts only for a row that has a video. A holder first bound to a row without a video simply waits, which costs nothing. A bind that is skipped because its hashCode matches the stored one does not retry after a failure. Only a bind with different data does. That seems acceptable, since the skip rule is shared with the other holders and I do not want to change it here. Calling `initialize` again on a view whose earlier initialization failed is probably allowed by the player library, but that still has to be checked on a device. The play-button image is still loaded only in the success callback, as before.

The rest of `fillWithContent` stays as it is: the hashCode check, the lookup of the type-11 child and the type-6 headline, the underlined headline and the description text. The only addition there is recording `currentVideoId` right after `video` is computed, and the whole initialization block and per-bind click listener collapse into one call. The file header and the field comments describe the old one-shot behaviour, so they have to be rewritten. So does the comment claiming a new listener is set on every bind.

A test should pin down a few things. Binding row A and then row B before the success callback should result in `setVideo` being called with B's id. A failure followed by a bind with new data should call `initialize` a second time. A row without a video, bound after a loaded thumbnail, should leave the thumbnail and play button hidden. A tap should always build the intent for the latest id. The existing test finds the thumbnail view inside the fifth row's item view, and that keeps working because the view is an unchanged object.

For a simple example: an initialized holder shows "abc", then gets a row with no video child. Today the "abc" thumbnail and the play button stay visible and a tap does nothing. After the change both are hidden and `currentVideoId` is null. If the next row brings "def", the play button returns, the thumbnail stays invisible until "def" has loaded, and a tap plays "def".

@@ -1,9 +1,11 @@
 /*
  * Binds a video row: an underlined headline, a description from the video child's text, a YouTube
  * thumbnail, and a tap that opens the standalone YouTube player. The thumbnail view is initialized
- * only on the first bind of a holder, asynchronously. The loader that the success callback
- * delivers is stored and reused by later binds to switch videos. Binds are skipped when the data's
- * hashCode matches the stored one, as in the other holders.
+ * asynchronously on demand, and a failed initialization is started again by the next bind with a
+ * video. Every bind records its video, and the thumbnail, the play button and the tap always follow
+ * the latest one, also when initialization finishes only after several binds. Rows without a video
+ * hide the thumbnail and the play button. Binds are skipped when the data's hashCode matches the
+ * stored one, as in the other holders.
  */
 package elnevo.zennebex.de.apppublishing.viewholder;
 
@@ -39,22 +41,28 @@
     private TextView videoHeadlineTextView;
     private TextView videoDescriptionTextView;
     /**
-     * Stays null until initialization succeeds. Until then, later binds cannot switch the video.
+     * Stays null until initialization succeeds. Binds that arrive before that only record their
+     * video, which the success callback then loads.
      */
     private YouTubeThumbnailLoader thumbnailLoader;
     /**
-     * Shared by all binds. A loaded thumbnail makes the view visible, and load errors are ignored.
+     * Set on the loader once, when initialization succeeds. A loaded thumbnail makes the view
+     * visible only if it belongs to the currently bound video, and a load error hides the view.
      */
     private YouTubeThumbnailLoader.OnThumbnailLoadedListener onThumbnailLoadedListener;
     private ImageView playButton;
     /**
-     * Becomes true as soon as initialization starts, not when it succeeds. After a failure,
-     * initialization is not started again and thumbnailLoader stays null.
-     */
-    private boolean isInitialized = false;
-
-
-    public DetailYoutubeViewHolder(View itemView) {
+     * True while an initialization is running. Both callbacks reset it, so a bind after a failure
+     * starts initialization again.
+     */
+    private boolean isInitializing = false;
+    /**
+     * The video id of the latest bind, or null when that row has no video.
+     */
+    private String currentVideoId;
+
+
+    public DetailYoutubeViewHolder(final View itemView) {
         super(itemView);
 
         thumbnailView = (YouTubeThumbnailView) itemView.findViewById(R.id.youtube_thumbnail);
@@ -72,6 +80,10 @@
         onThumbnailLoadedListener = new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
             @Override
             public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s) {
+                // A late result for a video that is no longer bound must not show up.
+                if (currentVideoId == null || !currentVideoId.equals(s)) {
+                    return;
+                }
                 TrackingManager.getInstance().trackEvent(youTubeThumbnailView.getContext(), "media_item_video_thumb", AppHelper.createAnalyticsMap("", "", ""));
                 youTubeThumbnailView.setVisibility(View.VISIBLE);
                 thumbnailView.setVisibility(View.VISIBLE);
@@ -79,8 +91,32 @@
 
             @Override
             public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
+                // Keeps the previous thumbnail from standing in for the video that failed to load.
+                thumbnailView.setVisibility(View.INVISIBLE);
             }
         };
+
+        // One listener serves all binds and plays the video of the latest bind.
+        thumbnailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a video there is nothing to play.
+                if (currentVideoId == null) {
+                    return;
+                }
+                // The cast requires an Activity context. The content's getUrl value is passed
+                // where the player API expects a video id, and playback starts at 100 ms with
+                // autoplay and lightbox mode on.
+                Intent intent = YouTubeStandalonePlayer.createVideoIntent((Activity) itemView.getContext(), itemView.getResources().getString(R.string.youtube_api_key),
+                        currentVideoId, 100, true, true);
+                // If no activity can handle the intent, the exception is swallowed and the tap
+                // does nothing.
+                try {
+                    itemView.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                }
+            }
+        });
 
     }
 
@@ -103,66 +139,12 @@
             final DataObjectRefactored mediaItem = findDataObjectByType(data, 11);
             // Null when the row has no video child or the child has no content.
             final DataObjectContentRefactored video = mediaItem != null ? mediaItem.getContent() : null;
+            currentVideoId = video != null ? video.getUrl() : null;
             DataObjectContentRefactored headlineContent = findContentObjectInDataObject(data, 6);
 
-            // Only the first bind starts initialization. Its success callback arrives later, so
-            // the views below are filled before any thumbnail appears.
-            if(!isInitialized) {
-                thumbnailView.initialize(thumbnailView.getResources().getString(R.string.youtube_api_key), new YouTubeThumbnailView.OnInitializedListener() {
-                    @Override
-                    public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
-                        Bitmap b = ImageLoader.loadImageResource(itemView.getResources(), R.drawable.play_button);
-                        playButton.setImageBitmap(b);
-                        thumbnailLoader = youTubeThumbnailLoader;
-                        // Uses the video of the bind that started initialization.
-                        if (video != null) {
-                            youTubeThumbnailLoader.setVideo(video.getUrl());
-                        }
-                        youTubeThumbnailLoader.setOnThumbnailLoadedListener(onThumbnailLoadedListener);
-                    }
-
-                    @Override
-                    public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
-
-                    }
-
-
-                });
-                // Any bind that arrives before the success callback takes the else branch while
-                // thumbnailLoader is still null, so it sets no video. The callback then loads the
-                // video of the first bind.
-                isInitialized = true;
-                }else{
-                // Switches the already initialized loader to this bind's video. A row without a
-                // video keeps the previous thumbnail.
-                if(thumbnailLoader != null && video != null) {
-                    thumbnailLoader.setVideo(video.getUrl());
-                    thumbnailLoader.setOnThumbnailLoadedListener(onThumbnailLoadedListener);
-                }
-            }
-
-            // A new listener is set on every bind, so a tap always plays the video captured by the
-            // latest bind.
-            thumbnailView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a video there is nothing to play.
-                    if (video == null) {
-                        return;
-                    }
-                    // The cast requires an Activity context. The content's getUrl value is passed
-                    // where the player API expects a video id, and playback starts at 100 ms with
-                    // autoplay and lightbox mode on.
-                    Intent intent = YouTubeStandalonePlayer.createVideoIntent((Activity) itemView.getContext(), itemView.getResources().getString(R.string.youtube_api_key),
-                            video.getUrl(), 100, true, true);
-                    // If no activity can handle the intent, the exception is swallowed and the tap
-                    // does nothing.
-                    try {
-                        itemView.getContext().startActivity(intent);
-                    } catch (ActivityNotFoundException ex) {
-                    }
-                }
-            });
+            // Loads this bind's video into the thumbnail, or leaves it recorded for an
+            // initialization that has not finished yet. The tap reads the same recorded video.
+            showCurrentVideo();
 
             if (headlineContent != null) {
                 SpannableString headlineSpan = new SpannableString(headlineContent.getText());
@@ -177,4 +159,54 @@
 
     }
 
+    /**
+     * Brings the thumbnail and the play button in line with currentVideoId. Before initialization
+     * has succeeded, it starts initialization if none is running. The success callback calls this
+     * method again, so the latest recorded video is the one that gets loaded.
+     */
+    private void showCurrentVideo() {
+        if (currentVideoId == null) {
+            // A row without a video shows neither a thumbnail nor a play button.
+            thumbnailView.setVisibility(View.INVISIBLE);
+            playButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        playButton.setVisibility(View.VISIBLE);
+        if (thumbnailLoader == null) {
+            if (!isInitializing) {
+                startInitialization();
+            }
+            return;
+        }
+        // The previous thumbnail stays hidden until the thumbnail of this video has loaded.
+        thumbnailView.setVisibility(View.INVISIBLE);
+        thumbnailLoader.setVideo(currentVideoId);
+    }
+
+    /**
+     * Starts initializing the thumbnail view. The flag is set before the call, so a callback that
+     * arrives immediately still leaves it in the right state.
+     */
+    private void startInitialization() {
+        isInitializing = true;
+        thumbnailView.initialize(thumbnailView.getResources().getString(R.string.youtube_api_key), new YouTubeThumbnailView.OnInitializedListener() {
+            @Override
+            public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
+                isInitializing = false;
+                Bitmap b = ImageLoader.loadImageResource(itemView.getResources(), R.drawable.play_button);
+                playButton.setImageBitmap(b);
+                thumbnailLoader = youTubeThumbnailLoader;
+                thumbnailLoader.setOnThumbnailLoadedListener(onThumbnailLoadedListener);
+                // Loads the video of the latest bind, not of the bind that started initialization.
+                showCurrentVideo();
+            }
+
+            @Override
+            public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
+                // The next bind with a video starts initialization again.
+                isInitializing = false;
+            }
+        });
+    }
+
 }
